When an instance is recorded, the instance row and each activity row are written as separate auto-committed statements. If anything fails part way, such as a dropped connection or a rejected activity row, the tables are left with the instance but only some of its activities. The in-memory bookkeeping (in-DB flags, dropping completed activities) can also drift from what was actually stored. Recording one instance should be all-or-nothing: either every row of that call is stored and the records are updated to match, or nothing is stored and the next call retries everything.

Today `instance2DB` opens a fresh connection, calls `instanceRecord2DB` and then `activityRecord2DB`, and closes the connection. The connection stays in its default auto-commit mode, so every `statement.execute()` is durable the moment it returns. Each helper also changes the in-memory records as it goes. `instanceRecord2DB` calls `wir.setInDB(true)` right after its insert. `activityRecord2DB` flags each inserted activity and removes completed ones from the list inside the loop, adjusting `j` as it removes.

The trouble is that one call is really one logical write, "this instance and its activities as they stand now", but it is stored as a sequence of independent commits. If the instance insert succeeds and the second activity insert throws, the exception escapes the loop and is printed. The connection is then closed, and the database is left holding the instance row and the first activity row. Anyone reading the tables sees an instance whose activities are partly missing. It might even look finished, since `Status` and `FinishTime` go in with the first write. The gap lasts until the next call happens to fill it.

There is also a quieter mismatch between memory and the database. The flag is set after `statement.close()`, not after `execute()`. If `close()` throws, the row is already committed but the flag stays false, so the next call inserts the same row again. The comment in `instanceRecord2DB` says a failed insert is retried as an insert. With auto-commit, "failed" only covers the case where `execute` itself failed.

I want each `instance2DB` call to be a single transaction, with all in-memory bookkeeping deferred until after the commit. Inside the existing try, I switch the fresh connection to manual commit with `conn.setAutoCommit(false)`, run both writers, and then call `conn.commit()`. Only after the commit returns do I set the instance flag, flag the inserted activities, and drop the completed ones. If any `SQLException` comes up, whether from `setAutoCommit`, any execute, any close, or the commit itself, the catch prints it as before and then rolls back through a small `rollback()` helper, which prints its own failure rather than throwing. `disconnection()` still runs afterwards either way. I roll back explicitly instead of relying on `close()`, because what a driver does with uncommitted work on close is not something I want to depend on.

To defer the bookkeeping, the writers can no longer change the records themselves. `instanceRecord2DB` now takes the `WorkflowInstanceRecord` directly and returns true when it inserted and false when it updated. The caller keeps that boolean and applies `setInDB(true)` only after the commit. `activityRecord2DB` gets two extra lists from the caller. It adds each record it inserted to `inserted`, and each record whose status was "completed" when it was written to `completed`. It no longer touches the flag or the list, so the `j--` goes away and the loop becomes a plain walk over the list. A new private method, `activitiesCommitted`, runs after the commit: it flags everything in `inserted` and removes everything in `completed` from the activity list, using the same `remove(Object)` as before.

I capture "completed" at write time rather than checking again after the commit. The row that was stored carries the status read during the write. If the workflow moves an activity to completed between the write and the commit, removing it would drop a record whose final state never reached the table. Recording the decision next to the write keeps memory and database aligned. The list is probably shared with the running workflow, so it is also better not to re-read statuses more than necessary.

Another option the code itself hints at is to leave auto-commit on and move each `setInDB(true)` up to just after its `execute()`. That fixes the `close()` mismatch but not the partial rows, because readers still see an instance without its activities. Batching the activity statements would cut round trips but would not give atomicity by itself. The transaction is the one thing that addresses both problems. Since every call already opens and closes its own connection, changing the commit mode on it cannot affect any other user of the database.

An example with the current code: an instance not yet in the database, plus activities A (new, status "completed") and B (new, status "running"), where B's insert fails. The instance row and A's row are committed. `wir.isInDB()` becomes true. A is flagged and removed from the list. B stays unflagged and an exception is printed. The tables now show an instance whose only activity row is A.

The same input with the transaction: the instance insert and A's insert run, then B's insert throws. The catch rolls back, so no rows are stored. `instanceInserted` was true but is never applied, so `wir.isInDB()` stays false. `inserted` holds A but `activitiesCommitted` never runs, so A stays unflagged and stays in the list. On the next call all three inserts run again. If they succeed and commit, the end state matches what the old code would eventually have reached, without the intermediate half-written view.

For the normal case, where both activities insert fine, nothing a caller notices changes. The same rows reach the same tables with the same values, the instance and both activities end up flagged, A is removed from the list, and B stays for later updates. The SQL text, table and column names, and the bound values are all unchanged, so existing data and readers of these tables are unaffected. `engine2DB` writes a single row and stays in auto-commit. Its public signature and the `instance2DB(WorkflowRuntimeContext)` signature stay the same, so the two call sites in the manager and the runtime compile and behave as before.

Some edge cases. If `setAutoCommit(false)` itself throws, the rollback attempt on an auto-commit connection will probably throw too; the helper prints that and moves on, and nothing was written. If `commit()` throws, the rollback runs and no bookkeeping is applied, so the next call retries. If the database server commits but the acknowledgement is lost, the flags stay false and the retry inserts duplicates. No client-side ordering can fully rule that out, and it is no worse than the old close-failure case. On a storage engine without transaction support, commit and rollback are probably no-ops, and behaviour falls back to roughly what exists today, except that the flags are set a little later.

The mismatch between the instance record's flag and the activity flags also goes away. Under the old code an instance could end up flagged while its activities were not, because they were written in separate commits. Now they are flagged together or not at all, and the next call's choice between insert and update is correct for every record.

Several comments have to change to stay true. The class comment gains a sentence saying that `instance2DB` writes an instance and its activities in one transaction and updates the in-memory records only after the commit. The comment in `instanceRecord2DB` now says the flag is set only after the whole transaction commits, so an insert that was rolled back is retried as an insert. The "completed activities are no longer tracked" comment moves to the loop in `activitiesCommitted` that now does the removing. The `ArrayList` import is needed for the two lists.

A test should run against a throwaway database chosen through the `Driver`/`DBaddress` system properties, with `UseDB` set to "true". It should make the second activity insert fail, for example by giving it a value the column rejects, and then assert three things: the instance and activity tables have no rows for that instance ID, `getWir().isInDB()` is false, and the completed activity is still in `getActivityRecords()`. A second case should let everything succeed and assert that all rows are present, every inserted record is flagged, and completed activities are gone from the list. That pins down that the bookkeeping follows the commit.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Public entry points are synchronized because all methods share the static connection and
- * statement; each call opens its own connection and closes it.
+ * statement; each call opens its own connection and closes it. instance2DB writes an instance
+ * and its activities in one transaction and updates the in-memory records only after commit.
  */
 public class Records2DB {
 	private static Connection conn;
@@ -43,21 +45,36 @@
 
 	public static synchronized void instance2DB(WorkflowRuntimeContext rc) {
 		if(useDB()&&connection()){//debug=false
+			WorkflowInstanceRecord wir=rc.getWir();
+			List activityRecords=rc.getActivityRecords();
+			List inserted=new ArrayList();
+			List completed=new ArrayList();
 			try {
-				instanceRecord2DB(rc);
-				activityRecord2DB(rc.getActivityRecords(), rc.getInstanceID());
+				// The instance row and its activity rows are written in one transaction, so a
+				// failure part way leaves neither the tables nor the in-memory records half updated.
+				conn.setAutoCommit(false);
+				boolean instanceInserted=instanceRecord2DB(wir);
+				activityRecord2DB(activityRecords, rc.getInstanceID(), inserted, completed);
+				conn.commit();
+				if(instanceInserted)
+					wir.setInDB(true);
+				activitiesCommitted(activityRecords, inserted, completed);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				rollback();
 			}
 			disconnection();
 		}
 	}
 
-	private static void instanceRecord2DB(WorkflowRuntimeContext rc)
+	/**
+	 * Writes the instance row and reports whether it was an insert; the caller sets the in-DB
+	 * flag only once the transaction commits.
+	 */
+	private static boolean instanceRecord2DB(WorkflowInstanceRecord wir)
 			throws SQLException {
-		WorkflowInstanceRecord wir=rc.getWir();
-		// The in-DB flag chooses insert or update and is set only after the insert succeeds, so a
-		// failed insert is retried as an insert.
+		// The in-DB flag chooses insert or update and is set only after the whole transaction
+		// commits, so an insert that is rolled back is retried as an insert.
 		if(!wir.isInDB()){
 			statement=conn.prepareStatement("insert into bpelinstance (InstanceID,Type,BeginTime,FinishTime,Status) values(?,?,?,?,?)");
 			statement.setString(1, wir.getInstanceID());
@@ -67,7 +84,7 @@
 			statement.setString(5, wir.getStatus());
 			statement.execute();
 			statement.close();
-			wir.setInDB(true);
+			return true;
 		}else{
 			statement=conn.prepareStatement("update bpelinstance set FinishTime=?,Status=? where InstanceID=?");
 			statement.setString(1, wir.getFinishTime());
@@ -75,11 +92,16 @@
 			statement.setString(3, wir.getInstanceID());
 			statement.execute();
 			statement.close();
+			return false;
 		}
 	}
 
-	private static void activityRecord2DB(List activityRecords, String InstanceID)
-			throws SQLException {
+	/**
+	 * Writes every tracked activity; records inserted and records written as completed are
+	 * collected so the caller can update them only after the transaction commits.
+	 */
+	private static void activityRecord2DB(List activityRecords, String InstanceID,
+			List inserted, List completed) throws SQLException {
 		WorkflowActivityRecord war=null;
 		for(int j=0;j<activityRecords.size();j++){
 			war=(WorkflowActivityRecord)activityRecords.get(j);
@@ -94,7 +116,7 @@
 				statement.setString(7, war.getTransactionId());
 				statement.execute();
 				statement.close();
-				war.setInDB(true);
+				inserted.add(war);
 			}else{
 				// Rows match on instance ID and name, so two activities sharing a name within one
 				// instance update each other's row.
@@ -106,12 +128,21 @@
 				statement.execute();
 				statement.close();
 			}
-			// completed activities are no longer tracked
-			if(war.getStatus().equals("completed")){
-				activityRecords.remove(war);
-				j--;
-			}
+			if(war.getStatus().equals("completed"))
+				completed.add(war);
 		}
+	}
+
+	/**
+	 * Applies the bookkeeping of a committed transaction: inserted activities are flagged as
+	 * in the DB and completed activities are dropped from the tracked list.
+	 */
+	private static void activitiesCommitted(List activityRecords, List inserted, List completed) {
+		for(int i=0;i<inserted.size();i++)
+			((WorkflowActivityRecord)inserted.get(i)).setInDB(true);
+		// completed activities are no longer tracked
+		for(int i=0;i<completed.size();i++)
+			activityRecords.remove(completed.get(i));
 	}
 
 	private static boolean connection() {
@@ -134,6 +165,14 @@
 		return false;
 	}
 
+	private static void rollback() {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void disconnection() {
 		try {
 			conn.close();
